A screenshot whose file has been deleted still occupies a cell in the grid. The cell may keep the picture of whatever it displayed before, and tapping it tries to open a file that is not there. Cells whose page has not loaded yet can be selected as well, which starts selection mode with nothing behind it. Make a cell with a missing file recognisable at a glance, including when the loss is only discovered on tap. Cells without an image must not be opened or newly selected, but an existing selection must remain removable. Stale records should still be cleaned up.

When bindImage finds that the file is gone, its else branch only launches the deletion of the record. Nothing in that branch touches imgScreenshot. Holders are reused, so the view keeps whatever the previous item left there, or even receives the result of a request that was still running. The user then sees a picture that belongs to another screenshot, at least until the grid refreshes.

Take a holder that showed the screenshot at position 1 and is bound again for position 4, whose file no longer exists. Under the present lines fileExists returns false, the record for position 4 is handed to the dao, and the thumbnail of position 1 stays on screen. A tap outside selection mode passes the record of position 4 to viewImage, which parses its link and hands a dead uri to ScreenUtils. With the new lines the same bind clears the view, shows a missing-image icon, and the tap does nothing.

The second gap is a cell whose page is not loaded. Its item is null, and the long press listener still turns isSelectionMode on and toggles. The toggle puts screenshotItem into selectedItems, so a null is stored under that position. A lookup with null as its default cannot tell that entry from an absent one, so another tap stores the null again instead of removing it, and the selection size stays at 1. The mode ends in the toggle only when the size reaches 0, so tapping that cell cannot end it. Under the new lines that long press leaves both selectedItems and isSelectionMode alone.

Both gaps come down to one missing piece of knowledge: whether the holder currently has an image the user can act on. I keep that as hasImage, set on every path through bind: true when the file is found, false when it is missing or when the item is null. Checking only screenshotItem would not do, because a record with a missing file is not null.

A flag set at bind time is not enough either. The user can delete the file in another app while the cell stays on screen, and no rebind need happen in between. So confirmImage looks at the file again at the moment of a tap or long press. If it has vanished, the cell switches to the icon immediately and its record is deleted, just as on bind. Once the flag is false the function returns early, so repeated taps on a dead cell do not launch repeated deletions.

I considered dropping the listeners for such cells, which is the shortest way to make them inert. It would also take away the way to deselect one. A cell can be selected first and lose its file afterwards, and the user must still be able to remove it from the selection. canToggle therefore accepts any cell that is already in selectedItems and asks confirmImage only for the others. Hiding the whole cell is another possibility, but an unexplained hole in the grid says less than an icon.

For the icon I use the platform's ic_menu_report_image, so no new resource is needed. It is small, and a scale type suited to thumbnails could blow it up, so the missing state uses CENTER. That setting would stick to a reused holder, so I remember the scale type the layout gives the view and restore it before Glide loads the next thumbnail. The order matters, since Glide may look at the scale type when a request is built.

The icon is set directly on the view and not through Glide, which has two consequences. First, showMissingImage must clear the Glide request before setting the icon, otherwise a late result could draw over it. Second, a holder that goes from a missing file to a null item has no Glide request left, so the existing clear call would probably leave the icon in place. The null branch therefore sets the drawable to null itself, and does so before the clear, so that whatever Glide does on clearing still has the last word there.

There are effects outside the holder. A long press on a cell without an image no longer starts selection mode, and since toggleItem does not run, the action mode listener hears nothing. The press is still consumed, so no click follows it. The allSelected comparison stays as it is: with 10 items of which one is missing, selecting the other nine gives 9 against an itemCount of 10, so it is false. I think that is acceptable, because the missing record is about to be deleted, though whether the selection is adjusted when the list shrinks still has to be checked in the adapter.

The cost is one more fileExists call on a tap or a long press, on the main thread. The same call already runs there for every bound item, so a single extra one per gesture is not a concern. Deselecting skips it entirely, because canToggle finds the entry first.

The adapter creates holders through create and calls bind with getItem(position); both signatures stay as they are, and bind still accepts null. The deletion also keeps its form, a launch on defaultDispatcher with the same dao call; it only moves into showMissingImage so that bind and the gestures share it. The description at the top of the class has to mention the icon and the restrictions, and the comment that a long press always turns selection mode on would become false, so it changes too.

Tests should pin down the reuse sequences: thumbnail to missing file, missing file to null item, and missing file back to an existing one with the original scale type restored. For gestures, a long press on a null item should leave isSelectionMode false and selectedItems empty. Deleting the file after binding and then tapping should show the icon without opening the viewer. Finally, a cell selected before its file vanished should still be removed from selectedItems by a tap, and selection mode should end if it was the only entry.

@@ -3,8 +3,8 @@
  * overlay when its position is selected, and handles taps and long presses. Selection lives in the
  * adapter's selectedItems, keyed by adapter position, alongside isSelectionMode and allSelected.
  * Every toggle updates these, redraws the cell and notifies the action mode listener. When the
- * file behind a record no longer exists, the record is deleted on a background dispatcher instead
- * of being shown.
+ * file behind a record no longer exists, the cell shows an icon in place of the thumbnail, can be
+ * neither opened nor newly selected, and the record is deleted on a background dispatcher.
  */
 package com.drareren.screenrecorder.taskallscreenshot
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.hardware.screenrecorder.R
 import com.drareren.screenrecorder.data.local.DaoProvider
@@ -32,6 +33,17 @@
     private var screenshotItem: ScreenShotLink? = null
 
     /**
+     * False while the page is not loaded yet and when the file is gone. Such a cell can be neither
+     * opened nor newly selected.
+     */
+    private var hasImage = false
+
+    /**
+     * The scale type from the layout, restored when a thumbnail follows the missing-file icon.
+     */
+    private val thumbnailScaleType = imgScreenshot.scaleType
+
+    /**
      * The item is null while its page is not loaded yet; the cell then stays empty.
      */
     fun bind(item: ScreenShotLink?) {
@@ -48,23 +60,30 @@
         // Listeners are set again on every bind because the holder is reused for other positions.
         itemView.setOnClickListener {
             if (adapter.isSelectionMode) {
-                toggleItem()
-            } else {
+                if (canToggle()) {
+                    toggleItem()
+                }
+            } else if (confirmImage()) {
                 screenshotItem?.let { viewImage(it) }
             }
         }
 
         itemView.setOnLongClickListener {
-            // A long press always turns selection mode on before toggling. Returning true consumes
-            // the press, so no click follows.
-            adapter.isSelectionMode = true
-            toggleItem()
+            // A long press turns selection mode on before toggling, unless the cell has nothing to
+            // select. Returning true consumes the press either way, so no click follows.
+            if (canToggle()) {
+                adapter.isSelectionMode = true
+                toggleItem()
+            }
             true
         }
 
         if (item != null) {
             bindImage(item)
         } else {
+            hasImage = false
+            // The missing-file icon is set without Glide, so it is taken away separately.
+            imgScreenshot.setImageDrawable(null)
             // Clearing drops any request and image left over from an earlier item this reused
             // holder showed.
             Glide.with(itemView.context).clear(imgScreenshot)
@@ -73,6 +92,30 @@
 
     private fun viewImage(screenshot: ScreenShotLink) {
         ScreenUtils.viewImage(itemView.context, Uri.parse(screenshot.screenShotLink))
+    }
+
+    /**
+     * Looks at the file again, because it can be deleted elsewhere while the cell is on screen. If
+     * it is gone, the cell switches to the missing-file icon right away.
+     */
+    private fun confirmImage(): Boolean {
+        val screenshot = screenshotItem
+        if (screenshot == null || !hasImage) {
+            return false
+        }
+
+        val fileExists = UriChecker.fileExists(itemView.context, Uri.parse(screenshot.screenShotLink))
+        if (!fileExists) {
+            showMissingImage(screenshot)
+        }
+        return fileExists
+    }
+
+    /**
+     * A selected cell can always be deselected; only a cell with an image can be added.
+     */
+    private fun canToggle(): Boolean {
+        return adapter.selectedItems.get(adapterPosition, null) != null || confirmImage()
     }
 
     /**
@@ -90,6 +133,7 @@
                 adapter.isSelectionMode = false
             }
         } else {
+            // canToggle lets only cells with an image get here, so no null item is stored.
             adapter.selectedItems.put(position, screenshotItem)
         }
         adapter.allSelected = adapter.selectedItems.size() == adapter.itemCount
@@ -118,14 +162,30 @@
 
         // Glide loads only when the uri still resolves to an existing file.
         if (UriChecker.fileExists(context, uri)) {
+            hasImage = true
+            imgScreenshot.scaleType = thumbnailScaleType
             Glide.with(context).load(screenshot.screenShotLink)
                     .apply(adapter.requestOptions)
                     .into(imgScreenshot)
         } else {
-            // The image is gone: remove the stale record
-            launch(defaultDispatcher) {
-                DaoProvider.getDao(context).deleteScreenShot(screenshot)
-            }
+            showMissingImage(screenshot)
+        }
+    }
+
+    /**
+     * Puts an icon in place of the thumbnail and removes the stale record.
+     */
+    private fun showMissingImage(screenshot: ScreenShotLink) {
+        val context = itemView.context
+        hasImage = false
+
+        // Cleared first, so that no earlier request can draw over the icon.
+        Glide.with(context).clear(imgScreenshot)
+        imgScreenshot.scaleType = ImageView.ScaleType.CENTER
+        imgScreenshot.setImageResource(android.R.drawable.ic_menu_report_image)
+
+        launch(defaultDispatcher) {
+            DaoProvider.getDao(context).deleteScreenShot(screenshot)
         }
     }
 
